The payment tests prove less than their names say. The approved-card test promises that the amount is added once, but it brings the result back from the hosted order page only once, so crediting the same payment twice would go unnoticed. The three refused results (wrong signature, another address, another amount) share one order and one balance check, so a failure does not show which case went wrong, and an early one hides the rest. Please cover the repeated return, let each refusal stand alone, and make a missing form field fail readably.

The approved-card test is named for adding the amount once, yet what it does is pay, read the final page and compare the balance with before + 5. The result travels back to the server a single time as far as the browser is concerned. That shows the amount is added, and that one pass through the flow does not add it twice, but it says nothing about a customer who reloads the last page and sends the same form again. That is the most ordinary way for a payment to be counted double, and the name already claims it.

Take a starting balance of 20.00. Today the test ends when the balance reads 25.00. If the server credited a second return of the same form, the balance would become 30.00, and the present lines would never reach that state. With the new lines the same form goes in again and the balance is compared once more, so 30.00 fails against an expected 25.00, while a server that ignores the repeat still reads 25.00 and passes.

The reason the test cannot do this now is the shape of the pay helper. It walks through choosing the amount, opening the card form and entering the card number, and then immediately submits the result form and returns only the page after it. The form that carries the result is a local variable and is lost. To send it twice, the test has to hold it.

So I let pay stop one step earlier and return the page whose form brings the result back. The tests then submit it themselves, once for the declined card and twice for the approved one. I considered keeping pay as it is and calling it a second time, but that would place a new order and rightly add another five dollars, which is a different question. A second helper beside pay would also work, but with only two callers it is simpler to have one helper and let the submit be visible in the test.

I do not assert what the second return displays. The existing expectations only tell me the text for the first one, and the server may sensibly answer a repeat with the same success page or with a different message. The balance is what matters here, and it is the claim in the name. That the server really leaves the balance alone on a repeat is what I expect from that name, but it still has to be confirmed by running the test.

The second weakness is the test that bundles three refusals. It creates one order, builds one result map, sends it with a wrong key, then from 127.0.0.2 with the right key, then changes orderAmount to 50.00 and sends it again. If the answer to the other address lacks the 403, the assertion stops there and the amount case never runs. And because the balance is compared only at the end, a refused result that still added money would be reported without any hint of which of the three it was.

The shared order is a subtler problem. By the time the amount case arrives, the same order has already been through a result with a wrong signature and a request from another address. Should the server ever settle an order on its first rejected result, the later cases would be testing a closed order rather than the condition they are named for. Giving each case its own order removes that dependence, and each then reads the balance before and after its own request.

For that I need the result fields in more than one test, so building them moves into a helper that places a fresh order and fills in the same five fields with the same values and in the same sequence. The sequence matters, because the signature is probably computed over the values in the order of the map; I keep a LinkedHashMap, and replacing orderAmount in it leaves that key where it was. With 50.00 put over 5.00, the amount case still expects the message about $5.00 against $50.00, exactly as now.

Choosing the five-dollar option is written out twice at the moment, once in pay and once in the bundled test. Both places fetch the same page and submit the same selection value of 1. Since the result helper needs that step as well, I put it in one small helper that both use. This keeps the assumption that selection 1 means $5.00 in a single spot, should the list of amounts ever change.

No check gets weaker in the split. The wrong key is still sent to both addresses on the server and still has to produce the validation message, the other address still has to meet a 403, and the amount message stays word for word. What grows is the number of balance comparisons: three in place of one, each next to the request it judges. The cost is two more logins and two more orders, which I accept for failures that name their cause.

The last piece is how a form field is read out of a page. The code calls find on the matcher and ignores its answer, then asks for group 1. If the page holds no orderNumber field, for instance because the server answered with an error page instead of an order, find returns false and group throws an IllegalStateException that mentions neither the field nor the page. Now that three tests begin with that lookup, an unclear failure there would be repeated three times.

I turn the ignored answer into an assertion whose message holds the field name and the page, so the same input fails with "No field orderNumber in" followed by what the server actually sent. When the field is present, find returns true and the value is read as before, including turning the escaped ampersand back. The approved-card test already passes the page as its assertion message, so this follows a habit the tests have.

@@ -35,10 +35,15 @@
     void anApprovedCardAddsTheAmountOnce() throws Exception {
         double before = _browser.balance();
 
-        String page = pay("4111111111111111");
+        String result = pay("4111111111111111");
+        String page = _browser.submitForm(result, Map.of());
 
         assertTrue(page.contains("Funds have been added to your account"), page);
         assertTrue(page.contains("Amount: $5.00"), page);
+        assertEquals(before + 5, _browser.balance(), 0.001);
+
+        // the same result again, as when the last page is reloaded
+        _browser.submitForm(result, Map.of());
         assertEquals(before + 5, _browser.balance(), 0.001);
     }
 
@@ -46,31 +51,39 @@
     void aDeclinedCardAddsNothing() throws Exception {
         double before = _browser.balance();
 
-        assertTrue(pay("4111111111111112").contains("Order declined by processor."));
+        assertTrue(_browser.submitForm(pay("4111111111111112"), Map.of()).contains("Order declined by processor."));
         assertEquals(before, _browser.balance(), 0.001);
     }
 
     @Test
-    void aResultWithAWrongSignatureOrAmountOrFromAnotherAddressAddsNothing() throws Exception {
+    void aResultWithAWrongSignatureAddsNothing() throws Exception {
         double before = _browser.balance();
-        String order = _browser.submitForm(_browser.getBody("/app?service=page/ExtnCyberSource"),
-                Map.of("$PropertySelection", "1"));
-        Map<String, String> result = new LinkedHashMap<>();
-        result.put("orderNumber", field(order, "orderNumber"));
-        result.put("billTo_customerID", "carol");
-        result.put("orderAmount", "5.00");
-        result.put("decision", "ACCEPT");
-        result.put("return-redirect-url", field(order, "return-redirect-url"));
+        Map<String, String> result = approvedResult();
 
         _browser.post("/rpc/gateway/cybersource/transaction", signed(result, "not-the-public-key"));
         assertTrue(_browser.post("/rpc/gateway/cybersource/user", signed(result, "not-the-public-key"))
                 .contains("Order failed validation."));
+        assertEquals(before, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aResultFromAnotherAddressAddsNothing() throws Exception {
+        double before = _browser.balance();
+        Map<String, String> result = approvedResult();
 
         String key = GatewayConfig.getInstance().getString("cybersource.public-key");
         assertTrue(HostServerFixture.postFrom("127.0.0.2", "/rpc/gateway/cybersource/transaction", signed(result, key))
                 .contains(" 403 "));
+        assertEquals(before, _browser.balance(), 0.001);
+    }
 
+    @Test
+    void aResultWithAnotherAmountAddsNothing() throws Exception {
+        double before = _browser.balance();
+        Map<String, String> result = approvedResult();
         result.put("orderAmount", "50.00");
+
+        String key = GatewayConfig.getInstance().getString("cybersource.public-key");
         assertTrue(_browser.post("/rpc/gateway/cybersource/user", signed(result, key))
                 .contains("Unexpected order amount. Expected $5.00 but gateway returned $50.00"));
         assertEquals(before, _browser.balance(), 0.001);
@@ -78,19 +91,40 @@
 
     /**
      * Chooses $5.00 on the page and pays it on the hosted order page with the card number.
+     *
+     * @return the page whose form brings the result back
      */
     private String pay(String cardNumber) throws Exception {
-        String order = _browser.submitForm(_browser.getBody("/app?service=page/ExtnCyberSource"),
+        String cardForm = _browser.submitForm(order(), Map.of());
+        return _browser.submitForm(cardForm, Map.of("cardNumber", cardNumber));
+    }
+
+    /**
+     * Chooses $5.00 on the page and returns the order form for the hosted order page.
+     */
+    private String order() throws Exception {
+        return _browser.submitForm(_browser.getBody("/app?service=page/ExtnCyberSource"),
                 Map.of("$PropertySelection", "1"));
-        String cardForm = _browser.submitForm(order, Map.of());
-        String result = _browser.submitForm(cardForm, Map.of("cardNumber", cardNumber));
-        return _browser.submitForm(result, Map.of());
+    }
+
+    /**
+     * The unsigned fields of an approved result for a new order of $5.00.
+     */
+    private Map<String, String> approvedResult() throws Exception {
+        String order = order();
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("orderNumber", field(order, "orderNumber"));
+        result.put("billTo_customerID", "carol");
+        result.put("orderAmount", "5.00");
+        result.put("decision", "ACCEPT");
+        result.put("return-redirect-url", field(order, "return-redirect-url"));
+        return result;
     }
 
 
     private static String field(String page, String name) {
         Matcher value = Pattern.compile("name=\"" + name + "\"[^>]*value=\"([^\"]*)\"").matcher(page);
-        value.find();
+        assertTrue(value.find(), "No field " + name + " in " + page);
         return value.group(1).replace("&amp;", "&");
     }
 
